The warden sound checks can pass when they should fail. They compare each expected sound with what the warden or the disc returns using assertSame, which also passes when both sides are null. Only the idle sound is guarded against that. The hurt and breath sounds and the music disc's sound should each fail the test, naming the id, when that sound is not registered.

Near the end of the attributes test there are three assertSame calls. Each compares a value looked up in ForgeRegistries.SOUND_EVENTS by id with what the warden returns from m_7515_, m_7975_ and m_5592_. The comment after them admits that assertSame passes when both sides are null. It then guards only the idle sound, with assertNotNull(warden.m_7515_()).

The same gap exists for hurt and breath. If "entity.warden.hurt" is missing from the registry, the lookup probably yields null. If the entity's own getter resolves the same missing id, it also returns null. assertSame(null, null) passes and the test reports a working hurt sound that does not exist. The items test ends with the same pattern for the disc: it compares the registry value for "music_disc.warden_apparition" with RecordItem.m_43051_. That check is not guarded at all. The forEach over StackedDimensionsWardenModSounds.REGISTRY is already covered in practice, because sound.getRegistryName() would throw on a null sound.

One option is to copy the existing style and add assertNotNull on each getter's result. I would rather check the expected side. I look up each expected SoundEvent once into a local, assert it is not null with the id as the message, and then use the local in assertSame. A missing registration then fails with a message that names the id, not as a bare null comparison. Once the expected value is known to be non-null, assertSame also proves the actual value is non-null. The old assertNotNull(warden.m_7515_()) check is fully covered by the new idle check, so I replace it together with its comment, which would no longer be accurate. Nothing else becomes weaker: the same three getters are compared against the same three registry entries, with the same damage source for the hurt sound.

The locals need the SoundEvent type, so net.minecraft.sounds.SoundEvent has to be imported. In import order it goes right after net.minecraft.resources.ResourceLocation. I keep the file's tab indentation and its style of wrapped explanatory comments, and the assertion messages use the plain id strings, as the registry check in the items test uses key.toString().

Two examples. Suppose the breath id is unregistered and the warden's getter also yields null. Today assertSame(null, null) passes. After the change, assertNotNull(breath, "entity.warden.breath") fails before the comparison runs. Suppose instead everything is registered and the disc returns the right event. Today and after the change, the test passes: the local holds that event, it is not null, and it is the same object m_43051_ returns. The only behaviour that changes is that missing registrations now fail these two tests, which is what the checks were meant to catch.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
@@ -105,12 +106,17 @@
 		assertEquals(List.of(id("nether_dimension_stack"), new ResourceLocation("torch"), id("active_sculk_sensor"), id("sculk_trap")),
 				warden.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof RemoveBlockGoal)
 						.map(g -> ((RemoveBlockGoal) g.m_26015_()).blockToRemove.getRegistryName()).toList());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.warden.idle")), warden.m_7515_());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.warden.hurt")), warden.m_7975_(DamageSource.f_19318_));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.warden.breath")), warden.m_5592_());
-		// assertSame above would also pass if both sides were null, so this rules out an
-		// unregistered idle sound.
-		assertNotNull(warden.m_7515_());
+		// assertSame alone would also pass if both sides were null, so each expected sound is
+		// looked up first and must be registered before the warden's sounds are compared to it.
+		SoundEvent idle = ForgeRegistries.SOUND_EVENTS.getValue(id("entity.warden.idle"));
+		SoundEvent hurt = ForgeRegistries.SOUND_EVENTS.getValue(id("entity.warden.hurt"));
+		SoundEvent breath = ForgeRegistries.SOUND_EVENTS.getValue(id("entity.warden.breath"));
+		assertNotNull(idle, "entity.warden.idle");
+		assertNotNull(hurt, "entity.warden.hurt");
+		assertNotNull(breath, "entity.warden.breath");
+		assertSame(idle, warden.m_7515_());
+		assertSame(hurt, warden.m_7975_(DamageSource.f_19318_));
+		assertSame(breath, warden.m_5592_());
 	}
 
 	@Test
@@ -239,7 +245,9 @@
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key), key.toString());
 			assertEquals(key, sound.getRegistryName());
 		});
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("music_disc.warden_apparition")),
-				((RecordItem) item("music_disc_warden_apparition")).m_43051_());
+		// The disc's sound must be registered, or the assertSame below would pass on two nulls.
+		SoundEvent disc = ForgeRegistries.SOUND_EVENTS.getValue(id("music_disc.warden_apparition"));
+		assertNotNull(disc, "music_disc.warden_apparition");
+		assertSame(disc, ((RecordItem) item("music_disc_warden_apparition")).m_43051_());
 	}
 }
